The "copyFields" attribute of a grid column can only copy a field of the chosen document into a row field with exactly the same name. Real rows seldom match the documents they pick: an order item row wants the item's "name" in its own "itemName", or the chosen item's vendor code, which sits in a referred record. Today such entries are taken as one odd field name and copy nothing useful.

Entries should be able to name a different row field, and either side should be able to reach into referred records with a dotted path, the way dotted column ids already do. Plain entries must keep working as they do now.

When a document is chosen in a dropdown or selection cell, `setChosenValue` splits the column's custom attribute "copyFields" on commas and spaces. For each name it puts `chosen.get(field)` into the row's record under that same name, or null when nothing is chosen. It then writes the chosen document itself through `setFieldValue` and redraws the grid's rows with `loadRows` if any field was named. The cast `(Map<String, Object>) data` assumes the row is a record. The doc comment says plainly that fields are copied "under the same names".

That rule is the limitation. A column on an order item row that picks an item can fill the row's "itemNo" from the item's "itemNo". It cannot fill "itemName" from the item's "name", and it cannot reach the item's vendor code, which lives in a referred record one step further in. A configuration such as "itemName=name" is not rejected either. Since '=' is not a separator, it is read as one field called "itemName=name". The row gets a key of that literal name holding whatever `chosen.get("itemName=name")` returns, which is nothing useful, and the real "itemName" stays untouched.

The file already has the means to handle paths. `valueAt` walks a dotted path through nested records and returns null where a step is not a record. `getRawValue` uses it so a column id like "vendor.code" reads into the referred record. `setFieldValue` does the matching write by hand: it splits the key at its last dot, finds the target record with `valueAt` on the prefix, and puts the last step into it if that target is a Map. So both halves of the new feature, reading a dotted path from the chosen document and writing a dotted path into the row, already exist as logic. Only the write side is locked inside `setFieldValue`.

The plan is to extend the attribute's syntax without changing what current entries mean. An entry is either "field", copied under its own name as today, or "rowField=docField", where the chosen document's docField is copied into the row's rowField. Either side may be a dotted path. The separators stay a comma or a space, exactly as `StringUtils.split(..., ", ")` treats them today. That means "a b" and "a,b" still mean two entries, and a mapping has to be written without spaces around the '='. I considered splitting only on commas and trimming, so that "itemName = name" would be allowed. That would turn a space-separated list that works today into a single broken entry, so I keep the separators as they are.

Parsing goes into its own private static helper that returns the pairs as a `LinkedHashMap` from row field to document field. Entry order is kept, so the copies happen in the order they are configured, as the loop over the split array does now. An entry is cut at its first '='. An entry with an empty side, such as "itemName=" or "=name", is dropped instead of writing under an empty key. Plain entries can never be empty, because `split` drops empty tokens. If a row field is named twice, the later mapping wins. The old loop behaves the same way, since its second put overwrote the first.

For the write side, I move the body of `setFieldValue` into a private static `putAt(data, path, value)` and have `setFieldValue` call it with `col.getId()`. The moved logic stays the same, including its treatment of a null id: `dot` is -1, the target is the row itself, and the put uses the null key exactly as before. I don't add a null guard there, because that would quietly change what `setFieldValue` does today. The `@SuppressWarnings("unchecked")` moves with the cast to the new helper. `setFieldValue` still fires the same `CbxGridChangeEvent` afterwards, and its doc comment stays true.

`setChosenValue` then loops over the parsed pairs and writes each with `putAt`, so a dotted row field lands in the row's referred record the same way a dotted column id does. On the read side, a document field without a dot is still read with `chosen.get(...)`. That keeps plain entries exactly as they behave now, with no dependence on how `valueAt` treats the chosen document. A dotted document field is read with `valueAt(chosen, path)`, the same walk `getRawValue` uses. A missing step then gives null rather than an exception. When nothing is chosen, every mapped row field is set to null, which matches the clearing the current loop does.

One behaviour changes slightly, and I accept it knowingly. Where the row data is not a Map, the old cast would throw a ClassCastException before anything else happened. `putAt` skips the write instead and carries on to `setFieldValue`, which already behaves that way. Rows in these grids are records, and `setFieldValue` has always tolerated a non-record silently, so the copy now follows the same rule rather than failing halfway.

The redraw condition becomes "the parsed map is not empty" instead of "the split array is not empty". The two differ only when every entry has an empty side, and in that case nothing is copied, so skipping the redraw is right. The grid is still looked up before `setFieldValue` runs, as it is now.

Take a column with copyFields "itemNo itemName=name vendorCode=vendor.code". The chosen item has itemNo "I-1", name "Shirt" and a vendor record whose code is "V-9". Under the present lines the row gets itemNo "I-1". It also gets a key "itemName=name" holding `chosen.get("itemName=name")`, which is almost certainly null, and a key "vendorCode=vendor.code" that is likewise null. Its own itemName and vendorCode keep their old values. Under the new lines the row gets itemNo "I-1", itemName "Shirt" and vendorCode "V-9", and no stray keys.

A second example covers the write side. With copyFields "delivery.port=port", the chosen port's "port" value is written into the record the row holds under "delivery", if that is a record, and nothing is written if it is not. When the same column is cleared, so chosen is null, "itemNo", "itemName" and "vendorCode" in the first example are all set to null, just as "itemNo" alone is cleared today.

Writing into a dotted row field changes a referred record the row shares with other places. That is already what a dotted column id does through `setFieldValue`, so I am not adding a new kind of side effect. The doc comment of `setChosenValue` has to change, because "under the same names" is no longer the whole rule. It should describe both entry forms, give a short example of each, and say that the fields are cleared when nothing is chosen. The parsing helper gets its own comment spelling out the syntax, including that spaces separate entries.

Tests should pin down several things. A plain list like "itemNo, itemDesc" copies and clears exactly as before. A mapping "itemName=name" fills itemName and leaves no "itemName=name" key behind. A dotted source whose middle step is null copies null without throwing. A dotted target writes into the referred record. Entries with an empty side are ignored, and when every entry is like that the rows are not reloaded. Finally, `setFieldValue` on plain and dotted column ids writes exactly where it did before the refactor and still fires one change event.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,6 +93,19 @@
 		return value;
 	}
 
+	/**
+	 * Puts the value at the dotted path inside data: the last step goes into the record the steps
+	 * before it lead to (valueAt). Nothing is written where that is not a record.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putAt(Object data, String path, Object value) {
+		int dot = path == null ? -1 : path.lastIndexOf('.');
+		Object target = dot < 0 ? data : valueAt(data, path.substring(0, dot));
+		if (target instanceof Map) {
+			((Map<String, Object>) target).put(dot < 0 ? path : path.substring(dot + 1), value);
+		}
+	}
+
 	/** A cell can be edited unless its grid or its column is read-only. */
 	protected boolean isEditable(Cell cell, BaseColumn col) {
 		Grid grid = ((Row) cell.getParent()).getGrid();
@@ -103,14 +117,8 @@
 	 * Writes what the user entered into the row's record (a dotted id into the referred record, as
 	 * getRawValue reads it) and tells the grid ("onCbxGridChange").
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setFieldValue(Cell cell, BaseColumn col, Object data, Object value) {
-		String key = col.getId();
-		int dot = key == null ? -1 : key.lastIndexOf('.');
-		Object target = dot < 0 ? data : valueAt(data, key.substring(0, dot));
-		if (target instanceof Map) {
-			((Map<String, Object>) target).put(dot < 0 ? key : key.substring(dot + 1), value);
-		}
+		putAt(data, col.getId(), value);
 		Grid grid = ((Row) cell.getParent()).getGrid();
 		if (grid instanceof BaseGrid) {
 			((BaseGrid) grid).fireEvent(new CbxGridChangeEvent(grid, col, data));
@@ -119,19 +127,46 @@
 
 	/**
 	 * Writes the document chosen into the row's record (setFieldValue), with its fields that the
-	 * column's custom attribute "copyFields" names under the same names ("itemNo": an order item row
-	 * choosing its item); the grid's rows are then drawn again to show those.
+	 * column's custom attribute "copyFields" names: "itemNo" under the same name (an order item row
+	 * choosing its item), "itemName=name" into another field of the row, "vendorCode=vendor.code"
+	 * from a record the document refers to (see copyFields). With no document chosen those fields
+	 * are cleared. The grid's rows are then drawn again to show those.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setChosenValue(Cell cell, BaseColumn col, Object data, DynamicEntity chosen) {
-		String[] fields = StringUtils.split(StringUtils.defaultString((String) col.getAttribute("copyFields")), ", ");
-		for (String field : fields) {
-			((Map<String, Object>) data).put(field, chosen == null ? null : chosen.get(field));
+		Map<String, String> fields = copyFields(col);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String docField = field.getValue();
+			Object copied = null;
+			if (chosen != null) {
+				copied = docField.indexOf('.') < 0 ? chosen.get(docField) : valueAt(chosen, docField);
+			}
+			putAt(data, field.getKey(), copied);
 		}
 		Grid grid = ((Row) cell.getParent()).getGrid();
 		setFieldValue(cell, col, data, chosen);
-		if (fields.length > 0 && grid instanceof BaseGrid) {
+		if (!fields.isEmpty() && grid instanceof BaseGrid) {
 			((BaseGrid) grid).loadRows();
 		}
 	}
+
+	/**
+	 * The fields the column's custom attribute "copyFields" names, separated by commas or spaces, as
+	 * the row's field mapped to the chosen document's field it is copied from, in the order given.
+	 * An entry "field" copies a field under its own name; "rowField=docField" (no spaces) copies
+	 * docField into rowField. Either side may be a dotted path into referred records. Entries with
+	 * an empty side are left out.
+	 */
+	private static Map<String, String> copyFields(BaseColumn col) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] entries = StringUtils.split(StringUtils.defaultString((String) col.getAttribute("copyFields")), ", ");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String rowField = eq < 0 ? entry : entry.substring(0, eq);
+			String docField = eq < 0 ? entry : entry.substring(eq + 1);
+			if (StringUtils.isNotEmpty(rowField) && StringUtils.isNotEmpty(docField)) {
+				fields.put(rowField, docField);
+			}
+		}
+		return fields;
+	}
 }
